The province/city picker is harder to follow than it should be. The group-tap handler repeats the expand-and-select steps in two of its three branches and assigns the last-tapped group twice. The reply handler nests the province and city parsing deep inside one try block. Requests for the two levels are told apart only by the string passed to req. I want each level to have one clearly named path for sending its request and one for handling its reply. Taps, expansion, city attachment and error handling must behave exactly as they do now.

The screen uses one request for both levels. req puts a parent code under "pCode", and AreaListTask tells the replies apart with the isPro flag. In initView the province list is requested with req("root", URLUtils.URZCITY). The group-click listener requests a province's cities with req(code, URLUtils.URZCITY). Nothing but that string separates the two calls, so anyone reading the click handler has to know the convention to see that it is asking for cities.

The click handler itself has three branches on sign. When nothing is open it expands and selects the tapped group. When the open group is tapped again it collapses it and resets sign to -1. Otherwise it collapses the open group, then expands and selects the tapped one. The first and third branches differ only by the collapse of the old group. After that comes the fetch guard. Inside the if it sets groups = groupPosition, and then it sets groups = groupPosition again unconditionally. When the if did not run, groups already equalled groupPosition, so the second assignment never changes anything.

onPostExecute has the deepest nesting in the file: result non-null, success 0, try, then isPro or not. The province branch parses, builds the adapter, installs it and clears isPro. The city branch parses, attaches the list to the captured group, and expands it only if that group is still the last tapped one. Both branches are inline, so the order-sensitive details are buried in that nesting. One such detail is that isPro is cleared only after setAdapter. Another is the late-reply check comparing the task's group with groups.

My plan has four parts. Two small request methods wrap req: requestProvinces and requestCities(int). requestCities sets groups before calling req, because AreaListTask captures groups in its field initializer and the new task must see the new position. The comment explaining that moves along with the assignment. The click handler's fetch guard becomes a single call to requestCities, with no trailing assignment. The toggle becomes two cases. Tapping the open group collapses it. Any other tap collapses the open group if there is one, then expands, selects and records the new one. Finally, the bodies of the two reply branches move into showProvinces(String) and showCities(int, String), and onPostExecute only dispatches on isPro.

I thought about dropping isPro and letting the task decide by its captured group, with -1 meaning provinces. That would change behaviour, though. Today a failed root request leaves isPro true, so the next successful reply is parsed as provinces. A group-based switch would instead send it down the city path and fail on mProList. This task is a pure simplification, so isPro and its semantics stay. I also keep the try/catch in onPostExecute around the dispatch. Parse errors and index errors thrown inside the new helpers still propagate there, are logged, and are followed by the same notifyDataSetChanged and super call.

Here is a check of the toggle's equivalence. With sign at -1 and group 2 tapped, the old code expands 2, selects it and sets sign to 2. In the new code, sign is not 2, the collapse is skipped because sign is -1, and the same expand, select and assignment follow. With sign at 3 and group 5 tapped, both versions collapse 3, expand and select 5, and set sign to 5. With sign at 5 and group 5 tapped, both collapse 5 and set sign to -1. groupPosition is never negative, so the "sign == groupPosition" test can never be confused with the -1 state.

The fetch guard behaves the same too. Suppose groups is 3 and the user taps 5. The old code sets groups to 5, reads mProList.get(5).getCode(), and calls req. The new code calls requestCities(5), which does those same steps in the same order, so groups is already 5 if getCode throws. Tapping 5 again skips the request in both versions, and groups stays 5.

The reply helpers keep the statement order exactly. showProvinces assigns mProList, creates the adapter with oThis, calls setAdapter, and clears isPro last, so a parse failure still leaves isPro true. showCities assigns mCityList, attaches it to mProList.get(group), and expands only when group == groups. With two quick taps on 2 and then 4, 2's late reply still lands on group 2 and stays collapsed, because groups is 4. The parameter of showCities is the task's captured group, passed in explicitly, so the helper cannot pick up the current groups by mistake.

No names used elsewhere change. The click handler is still reached through onClick and the listeners, req keeps its signature, and the activity still starts the same way for the picker test. Several comments need updating: the initView remark that names the isPro branch, the fetch-guard comment whose second half moves into requestCities, and the late-reply example, which moves into showCities.

A test should pin down the toggle sequence. Tap 3, tap 3, then tap 5, and check expansion after each step and that exactly two city requests go out, for 3 and for 5. It should also cover a city reply arriving after a newer tap: the reply attaches to its own group without expanding it.

@@ -104,36 +104,30 @@
         } else {
             rlCurrentCity.setVisibility(View.GONE);
         }
-        // The province request is sent while groups is still -1, but that reply is handled by the
-        // isPro branch and never uses the captured group.
-        req("root", URLUtils.URZCITY);
+        // The province request is sent while groups is still -1, but that reply is handled by
+        // showProvinces and never uses the captured group.
+        requestProvinces();
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView,
                                         View view, int groupPosition, long id) {
-                if (sign == -1) {
+                if (sign == groupPosition) {
+                    mListView.collapseGroup(sign);
+                    sign = -1;
+                } else {
+                    if (sign != -1) {
+                        mListView.collapseGroup(sign);
+                    }
                     mListView.expandGroup(groupPosition);
                     mListView.setSelectedGroup(groupPosition);
                     sign = groupPosition;
-                } else if (sign == groupPosition) {
-                    mListView.collapseGroup(sign);
-                    sign = -1;
-                } else {
-                    mListView.collapseGroup(sign);
-                    mListView.expandGroup(groupPosition);
-                    mListView.setSelectedGroup(groupPosition);
-                    sign = groupPosition;
                 }
                 // Cities are fetched only when the tapped group differs from the last tapped one.
                 // For example, tapping 3 fetches 3's cities, tapping 3 again only collapses it,
-                // and tapping 5 fetches 5's cities. groups is set before req so the new task
-                // captures the new position.
+                // and tapping 5 fetches 5's cities.
                 if (groups != groupPosition) {
-                    groups = groupPosition;
-                    String code = mProList.get(groupPosition).getCode();
-                    req(code, URLUtils.URZCITY);
-                }
-                groups = groupPosition;
+                    requestCities(groupPosition);
+                }
                 // Returning true consumes the click, so only the manual expansion above applies.
                 return true;
 
@@ -175,6 +169,16 @@
         new AreaListTask(map, url).execute();
     }
 
+    private void requestProvinces() {
+        req("root", URLUtils.URZCITY);
+    }
+
+    private void requestCities(int groupPosition) {
+        // groups is set before req so the new task captures the new position.
+        groups = groupPosition;
+        req(mProList.get(groupPosition).getCode(), URLUtils.URZCITY);
+    }
+
 
     public class MyLocationListener implements BDLocationListener {
 
@@ -191,6 +195,31 @@
 
         public void onReceivePoi(BDLocation arg0) {
 
+        }
+    }
+
+    /**
+     * Installs the province list. isPro is cleared only after the adapter is set, so a parse
+     * failure leaves the next successful reply to be parsed as provinces.
+     */
+    private void showProvinces(String date) {
+        mProList = JSON.parseArray(date, SecondLastGroup.class);
+        adapter = new ProvinceCityExpandAdapter(oThis, mProList);
+        mListView.setAdapter(adapter);
+        isPro = false;
+    }
+
+    /**
+     * Attaches cities to the group clicked when the request was sent, which is expanded if it
+     * is still the last clicked group.
+     */
+    private void showCities(int group, String date) {
+        mCityList = JSON.parseArray(date, LastGroup.class);
+        mProList.get(group).setLastGroups(mCityList);
+        // A late reply for an earlier tap is still stored on its own group but is not expanded.
+        // Example: tap 2, then 4; when 2's reply arrives, groups is 4, so 2 stays collapsed.
+        if (group == groups) {
+            mListView.expandGroup(group);
         }
     }
 
@@ -215,22 +244,9 @@
                         // The first successful reply after start is always treated as the province
                         // list; after that, every reply is treated as cities.
                         if (isPro) {
-                            mProList
-                                    = JSON.parseArray(date, SecondLastGroup.class);
-                            adapter = new ProvinceCityExpandAdapter(oThis, mProList);
-                            mListView.setAdapter(adapter);
-                            isPro = false;
+                            showProvinces(date);
                         } else {
-                            mCityList = JSON.parseArray(date, LastGroup.class);
-                            // Cities are attached to the group clicked when the request was
-                            // sent, which is expanded if it is still the last clicked group.
-                            mProList.get(group).setLastGroups(mCityList);
-                            // A late reply for an earlier tap is still stored on its own group but
-                            // is not expanded. Example: tap 2, then 4; when 2's reply arrives,
-                            // groups is 4, so 2 stays collapsed.
-                            if (group == groups) {
-                                mListView.expandGroup(group);
-                            }
+                            showCities(group, date);
                         }
                     } catch (Exception e) {
                         // Parse or index errors are only logged, and the list is still refreshed
